The launch walk-through stops after the second screen. If the activity that SplashScreen opens goes on to start a further screen, as a consent or onboarding flow might, that screen never appears in the report and no picture is saved for it. The run should keep following started activities screen by screen, within a fixed limit so that a screen that keeps restarting cannot run forever.

Today launch builds SplashScreen, then idles the main looper in up to 600 rounds of 100 ms until getNextStartedActivity returns an Intent. It prints the splash as screen 1, and if that Intent names a component it builds the activity with setup() and prints it at once as screen 2. Nothing is done with screen 2 after that. The waiting loop is written inline for the splash only, so whatever the second activity starts later is never looked at. The run therefore always ends at two screens, whatever the app does next.

I want the wait to happen after each screen. The waiting loop moves into a helper that returns the next started Intent, or null after about a minute of looper time. launch then becomes a loop over screen numbers: wait, print the current screen, and either stop or build the next activity from the Intent and go round again. The loop stops when nothing was started or the Intent names no component, the same two cases that ended the walk before. I prefer this to copying the wait block a second time, because the third and later screens need exactly the same handling. One loop keeps the rule of waiting before printing the same for every screen.

The walk needs a hard stop. A screen that starts itself, or two screens that start each other, would otherwise never end. A constant of five screens is enough for a splash, a consent step and a main screen, with room to spare. On the last allowed screen the wait is skipped, since anything it starts would not be followed, and nothing would be gained by idling for another minute.

Printing after the wait means the report and picture of every screen before the last allowed one show the state at the moment that screen handed over, or after the timeout if it never did. For screen 1 this is the same as now. For screen 2 it is a real difference. Today it is drawn straight after setup(). Now it gets the same idle time as the splash, so texts loaded by delayed or background work have a chance to appear. The cost is up to about a minute more at the end of a walk whose last screen starts nothing. The header comment still says only the splash is waited on and that two screens are reported, so it has to be corrected.

Take a splash that starts a second activity, which shows a button that opens nothing. Today the report lists screen 1 and screen 2, and screen 2 is drawn right after setup. With the loop it lists the same two, with screen 2 drawn after its wait runs out. If the second activity instead starts a third one during that wait, the old report still ends at screen 2. The new one goes on to "== screen 3:" with that activity's name, texts and a picture named 3-plus-its-class-name in PNG form. A test of the loop should pin down that a start from screen 2 is followed, that a null Intent ends the walk, and that no more than five screens are reported.

@@ -1,6 +1,7 @@
 /*
  * Records a launch walk-through. The one test method waits for SplashScreen to start another
- * activity, then builds that activity from the same Intent. Both screens go through print into one
+ * activity, then builds that activity from the same Intent, and keeps following each started
+ * activity the same way up to MAX_SCREENS screens. Every screen goes through print into one
  * shared text report, which is written to screens.txt and echoed to standard output. The output
  * directory and the report are instance fields, so print and appendTexts only add to what launch
  * writes at the end.
@@ -48,11 +49,35 @@
     private final Path out = Path.of("target", "launch");
     private final StringBuilder report = new StringBuilder();
 
+    // Screens started one after another are followed at most this far, so a screen that keeps
+    // restarting itself cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Files.createDirectories(out);
         Robolectric.setupContentProvider(InitializationProvider.class, "growth.info.attitudestatus.androidx-startup");
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        for (int number = 1; ; number++) {
+            // Each screen gets the same wait before it is printed; the last allowed one is not
+            // waited on, because anything it starts would not be followed.
+            Intent next = number < MAX_SCREENS ? waitForNextStart() : null;
+            print(number, screen);
+            // If nothing was started, or the intent names no component, the walk ends here.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // The class name from the intent is loaded and checked to be an Activity before it is
+            // built.
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Built with the started Intent, so its extras reach the next screen.
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+        Files.writeString(out.resolve("screens.txt"), report);
+        System.out.print(report);
+    }
+
+    private Intent waitForNextStart() throws InterruptedException {
         Intent next = null;
         // Up to 600 rounds of 100 ms of looper time, about one minute of clock, stopping as soon
         // as an activity start is recorded. The real 10 ms sleep gives background threads, such as
@@ -62,17 +87,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        print(1, screen);
-        // If nothing was started, or the intent names no component, only the splash is reported.
-        if (next != null && next.getComponent() != null) {
-            // The class name from the intent is loaded and checked to be an Activity before it is
-            // built.
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the started Intent, so its extras reach the next screen.
-            print(2, Robolectric.buildActivity(nextClass, next).setup().get());
-        }
-        Files.writeString(out.resolve("screens.txt"), report);
-        System.out.print(report);
+        return next;
     }
 
     private void print(int number, Activity activity) throws IOException {
